The recharge page spreads each preset amount over several places. There is a field per button, a separate lookup and click wiring for each, a bonus line per amount given in yuan, and a matching branch in the click handler given in fen. The 100000 upper limit for a typed amount is also repeated in two handlers. Adding, removing or changing a preset means editing several distant spots that can drift apart. The page should describe its presets and input limit once. Nothing the player sees or pays may change: amounts, bonus texts, the toast message and the payment flow stay exactly as they are.

The page offers five fixed recharge choices and a free-form amount field. Each fixed choice appears in three separate forms. First, a private field holds its button: rmb5View, rmb10View, rmb20View, rmb50View and rmb100View. Second, initView has a call to setAmountText that passes the amount in yuan (5, 10, 20, 50, 100) for one of the content views, content1 to content5. Third, onClick has an if-branch that compares the clicked view with the field and assigns the amount in fen (500, 1000, 2000, 5000, 10000). The correspondence between rmb20View, content3, 20 and 2000 is held only by position and by the reader's attention. Nothing in the code ties them together.

The typed amount has the same problem on a smaller scale. onClick rejects anything that is `<= 0` or `> 100000` and shows a toast with "100000" in its text. onEditorAction repeats the same two comparisons against 100000 to decide when to snap the field back to 1. The two handlers also each parse the field on their own with ArmyText.parseAmount on the trimmed text. If the limit changes in one handler and not the other, the editor would accept a value that the confirm button then rejects, or the reverse.

I want one description of the presets, and the rest of the page derived from it. Three parallel static int arrays seem the most natural shape for this file: PRESET_BUTTON_IDS, PRESET_CONTENT_IDS and PRESET_RMB. Next to them go a constant for the input ceiling, MAX_INPUT_RMB, and a constant FEN_PER_RMB for the factor of 100 that currently turns up as a bare literal in setAmountText and in the confirm branch. The five View fields collapse into one array, presetViews, sized from PRESET_RMB.length. All of these are private, so no other class can depend on the old field names. The only outside use of the class is constructing it and calling setRechargeItem with a Hero and a boolean, and that method is untouched.

I considered keying a small map from view to amount, or storing the amount as a view tag. The tag approach would spread the data back out to the layout and the click handler. A map adds a collection type for five entries. Parallel arrays indexed together keep everything in one place at the top of the class and match the plain style of the rest of the file. The one risk with parallel arrays is that they fall out of step. I guard against that by looping on PRESET_RMB.length everywhere, so the amount table is the one that decides how many presets exist. A test, or at least a review rule, should confirm that the three arrays have the same length.

In initView, the five lookup-and-wire blocks become a single loop. It calls findViewById with each button id, sets the click listener and stores the view in presetViews[i]. The confirm button keeps its own block, because it is not a preset and it behaves differently. It needs a fresh `View btn` declaration, since the shared local the old code reused is now gone. Further down, the five setAmountText calls become a loop over PRESET_CONTENT_IDS with PRESET_RMB[i] and the same bonus value. The bonus still comes from CacheMgr.messageCache.getRechargeState with 8 or 6 depending on flagOption. I leave that part alone.

In setAmountText, the literals become FEN_PER_RMB. The first line becomes `rmb * FEN_PER_RMB`. The extra line becomes `rmb * FEN_PER_RMB * percent / 100`. Here the trailing 100 is the percentage divisor, not a currency factor, so it stays a literal. I checked the integer arithmetic. The old expression evaluates (100 * rmb * percent) / 100 and the new one evaluates ((rmb * 100) * percent) / 100. The product is the same before the single division, so truncation is unchanged. For rmb 5 and a bonus of 10, both give 5000 / 100 = 50 fen of extra. For rmb 100 and a bonus of 3, both give 30000 / 100 = 300.

For the click path I introduce a helper, presetAmountFen(View). It scans presetViews and returns PRESET_RMB[i] * FEN_PER_RMB for the matching view, or 0 otherwise. onClick starts with `int money = presetAmountFen(v);`, which replaces the five ifs and keeps the existing "amount in fen" comment, still accurate. The old code checked every branch with no else and started from 0. The buttons are distinct views, so at most one matched. The helper returns on the first match, which gives the same result. Tapping the rmb20 button gives 2000 fen today and 20 * 100 = 2000 fen afterwards. Tapping confirm gives 0 from the helper, just as it fell through all five ifs before, and then the confirm branch overwrites it.

The second helper is parseInputRmb(). It parses the trimmed field text with ArmyText.parseAmount, just as both handlers do now. It returns the value if it lies in 1 to MAX_INPUT_RMB and 0 otherwise. The confirm branch then tests only `tempmoney <= 0`. This is exactly equivalent to the old `tempmoney <= 0 || tempmoney > 100000`, because every value the old condition rejected now arrives as 0. The multiplication becomes `tempmoney * FEN_PER_RMB`. For the input "150000", the old code shows the toast and returns; the new code gets 0 from the helper and does the same. For "37", both produce 3700 fen.

The toast text must not change. I build it as "金额无效,输入范围：1到" + MAX_INPUT_RMB + "元之间的整数". With the constant at 100000, this produces the same string the literal produces today, character for character. If the limit ever changes, the message follows automatically instead of silently contradicting the check.

onEditorAction keeps its odd but existing behaviour: an unusable entry is replaced with 1, not cleared or clamped to the ceiling. I am not asked to change that, so it stays. It now reads `int money = parseInputRmb();` and replaces only a value `<= 0` with 1. Out-of-range input becomes 0 inside the helper, so "0", "-5", "200000" and unparseable text all still end up as "1" in the field. A valid "88" is written back as "88". The method still returns false, so the editor action is not consumed, as before.

The payment hand-off itself is deliberately untouched. The payHelper.detectMobile_sp() guard and the RechargeTask construction with GameSession.player.getCacheId() and the computed fen amount stay exactly as they are. I am reorganising how the amount is chosen, not how or whether a payment starts. The task also should not touch the layout: the ids rmb5 to rmb100, content1 to content5, confirm and inputMoney are all still looked up, the preset ones only from a table rather than by hand.

One subtle point is the helpers' dependence on initialisation order. presetViews is filled in initView. Before that, every entry is null. A click cannot arrive before the views exist, and onClick is never called with a null view, so the helper cannot falsely match a null slot in practice. inputMoneyField is likewise assigned in initView before either handler can fire, which is the same precondition the current handlers already rely on.

A test should pin down the behaviour that must survive. Each preset button should yield 500, 1000, 2000, 5000 and 10000 fen in order. The content views should show the same formatted amounts and bonus extras as before for a few bonus values, including 0. Confirm should produce the toast for 0, 100001 and non-numeric input, and should produce input × 100 fen for 1 and 100000 as the boundary cases. The editor action should rewrite invalid input to "1" and leave valid input alone. A simple assertion that PRESET_BUTTON_IDS, PRESET_CONTENT_IDS and PRESET_RMB have equal lengths would catch the one new way this structure can break.

@@ -21,11 +21,15 @@
 import com.branelia.kf7.util.ViewUtil;
 
 public final class RechargePage2 extends FramePage implements View.OnClickListener, TextView.OnEditorActionListener {
-    private View rmb5View;
-    private View rmb10View;
-    private View rmb20View;
-    private View rmb50View;
-    private View rmb100View;
+    private static final int FEN_PER_RMB = 100;
+    private static final int MAX_INPUT_RMB = 100000;
+    private static final int[] PRESET_BUTTON_IDS = { R.id.rmb5, R.id.rmb10,
+            R.id.rmb20, R.id.rmb50, R.id.rmb100 };
+    private static final int[] PRESET_CONTENT_IDS = { R.id.content1,
+            R.id.content2, R.id.content3, R.id.content4, R.id.content5 };
+    private static final int[] PRESET_RMB = { 5, 10, 20, 50, 100 };
+
+    private final View[] presetViews = new View[PRESET_RMB.length];
     private EditText inputMoneyField;
     private View confirmView;
     Hero rechargeItem;
@@ -35,9 +39,9 @@
 	private static void setAmountText(View v, int rmb, int percent) {
         if (v != null) {
         	ViewUtil.setText(v, R.id.desc,
-                    NumberFormatter.getCurrencyZH(rmb * 100));
+                    NumberFormatter.getCurrencyZH(rmb * FEN_PER_RMB));
         	ViewUtil.setText(v, R.id.extra,
-                    NumberFormatter.getCurrencyZH(100 * rmb * percent
+                    NumberFormatter.getCurrencyZH(rmb * FEN_PER_RMB * percent
                             / 100));
         }
     }
@@ -57,22 +61,12 @@
         super.initFrame("");
         this.setContentLayout(R.layout.alipay_input);
 
-        View btn = rootView.findViewById(R.id.rmb5);
-        btn.setOnClickListener(this);
-        rmb5View = btn;
-        btn = rootView.findViewById(R.id.rmb10);
-        btn.setOnClickListener(this);
-        rmb10View = btn;
-        btn = rootView.findViewById(R.id.rmb20);
-        btn.setOnClickListener(this);
-        rmb20View = btn;
-        btn = rootView.findViewById(R.id.rmb50);
-        btn.setOnClickListener(this);
-        rmb50View = btn;
-        btn = rootView.findViewById(R.id.rmb100);
-        btn.setOnClickListener(this);
-        rmb100View = btn;
-        btn = rootView.findViewById(R.id.confirm);
+        for (int i = 0; i < PRESET_RMB.length; i++) {
+            View preset = rootView.findViewById(PRESET_BUTTON_IDS[i]);
+            preset.setOnClickListener(this);
+            presetViews[i] = preset;
+        }
+        View btn = rootView.findViewById(R.id.confirm);
         btn.setOnClickListener(this);
         confirmView = btn;
         
@@ -84,16 +78,10 @@
 		if (msg != null) {
 			bonus = msg.getTime();
 		}
-        setAmountText(rootView
-                .findViewById(R.id.content1), 5, bonus);
-        setAmountText(rootView.findViewById(R.id.content2),
-                10, bonus);
-        setAmountText(rootView
-                .findViewById(R.id.content3), 20, bonus);
-        setAmountText(rootView.findViewById(R.id.content4),
-                50, bonus);
-        setAmountText(rootView.findViewById(R.id.content5),
-                100, bonus);
+        for (int i = 0; i < PRESET_RMB.length; i++) {
+            setAmountText(rootView.findViewById(PRESET_CONTENT_IDS[i]),
+                    PRESET_RMB[i], bonus);
+        }
         
         WebView wv = ViewUtil.createWebView(engine.getContext());
         wv.loadUrl(CacheMgr.levelCache.getText(1001, 27));
@@ -103,25 +91,14 @@
 
     public void onClick(View v) {
        
-        int money = 0; // amount in fen
-        if (v == rmb5View)
-            money = 500;
-        if (v == rmb10View)
-            money = 1000;
-        if (v == rmb20View)
-            money = 2000;
-        if (v == rmb50View)
-            money = 5000;
-        if (v == rmb100View)
-            money = 10000;
+        int money = presetAmountFen(v); // amount in fen
         if (v == confirmView) {
-            int tempmoney = ArmyText.parseAmount(inputMoneyField
-                    .getText().toString().trim());
-            if (tempmoney <= 0 || tempmoney > 100000) {
-                engine.showToast("金额无效,输入范围：1到100000元之间的整数");
+            int tempmoney = parseInputRmb();
+            if (tempmoney <= 0) {
+                engine.showToast("金额无效,输入范围：1到" + MAX_INPUT_RMB + "元之间的整数");
                 return;
             } else {
-                money = tempmoney *100;
+                money = tempmoney * FEN_PER_RMB;
             }
         }
         
@@ -133,11 +110,30 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		int money = ArmyText.parseAmount(inputMoneyField.getText().toString().trim());
-		if (money <= 0 || money > 100000) {
+		int money = parseInputRmb();
+		if (money <= 0) {
 			money = 1;
 		}
 		inputMoneyField.setText(money + "");
 		return false;
 	}
+
+	/** Amount in fen for a preset button, or 0 if the view is not a preset. */
+	private int presetAmountFen(View v) {
+		for (int i = 0; i < PRESET_RMB.length; i++) {
+			if (v == presetViews[i]) {
+				return PRESET_RMB[i] * FEN_PER_RMB;
+			}
+		}
+		return 0;
+	}
+
+	/** Typed amount in yuan, or 0 if it is not between 1 and MAX_INPUT_RMB. */
+	private int parseInputRmb() {
+		int rmb = ArmyText.parseAmount(inputMoneyField.getText().toString().trim());
+		if (rmb <= 0 || rmb > MAX_INPUT_RMB) {
+			return 0;
+		}
+		return rmb;
+	}
 }
